Picking the Finks character from the character menu hands the player a chestplate, leggings and boots, but all three only land in the inventory. If the inventory is full they end up dropped on the ground near the player, and even when they fit, the player has to open the inventory and put them on by hand right after switching character. The pieces should be worn straight away whenever the matching armor slot is free. Anything already being worn must never be replaced, and the current inventory or drop behaviour should remain the fallback.

Today the procedure resets the player through RisetProcedure, queues the capability writes for five ticks later, closes the open menu and takes one character-changer item. It then builds three single armor stacks and passes each one to ItemHandlerHelper.giveItemToPlayer. That helper only knows about the inventory. It inserts the stack where there is room and drops it into the world when there is not. The armor slots are never involved, so the "setup" the player just chose is not actually applied to them. They only hold the parts of it.

The gap matters most in two cases. The first is a full inventory: the three pieces drop on the ground next to the player, and they could be lost or picked up by someone else. The second is the ordinary case, where the player has to re-equip by hand right after a menu whose whole purpose is to switch them into a character. The procedure already knows exactly which slot each piece belongs to, because the three stacks are the chestplate, the leggings and the boots.

I want to equip each piece directly, but only into an empty slot. I will not overwrite an occupied slot. Replacing armor the player is wearing would silently push their own piece somewhere, or destroy it, and that is worse than today's behaviour. So the rule per piece is: if the player's item in that EquipmentSlot is empty, set the stack there. Otherwise fall back to giveItemToPlayer exactly as now. That keeps the drop-near-the-player behaviour as the last resort, and the existing comment can be amended instead of being thrown away.

The three give blocks are nearly identical, so I put the slot check in one small private static method. It takes the player, the stack and the slot. Each block still builds its own stack the way it does now and then calls the method with CHEST, LEGS or FEET. I considered inlining the check three times in the generated style, but that triples a branch that has to stay consistent. A private helper changes nothing for the only caller, which is KyaraGUIButtonMessage calling execute(world, entity). Its signature is untouched. The method needs one new import, net.minecraft.world.entity.EquipmentSlot. The getItemBySlot and setItemSlot calls come from the Minecraft player class the file already works with.

Ordering is worth a thought. RisetProcedure runs first, and it probably clears or resets the player's equipment as part of the reset. If it does, the armor slots will usually be empty by the time the pieces are handed out, and equipping will be the common path. That still has to be checked. The fallback keeps the procedure correct either way. The queued capability writes are unaffected because they do not touch items. The order of close menu, remove changer item, then armor also stays as it is.

Here are two concrete cases. Take a player with no armor and a completely full inventory. Today the chestplate, leggings and boots are all dropped near the player. Afterwards all three are worn and nothing hits the ground. Now take a player wearing only their own chestplate, with free inventory space. Today all three pieces go into the inventory. Afterwards the leggings and boots are worn, and the Sphinx chestplate goes into the inventory while the player's own chestplate stays on. No head slot is involved because no helmet is given.

There are some edge cases. Each stack has a count of 1, so setting it into a slot does not need any splitting. The stack is a fresh copy, so putting it into the slot shares no state with other stacks. The header comment describes the pieces as simply given, and the inline comment above the chestplate describes them as given and dropped when they do not fit. I will update both to mention equipping into empty slots with the inventory and drop as fallback. Otherwise they would become false.

A test should pin down three things. First, empty armor slots end up holding exactly the Sphinx chestplate, leggings and boots, and the inventory gains none of them. Second, an occupied slot keeps its original item while the corresponding Sphinx piece appears in the inventory. Third, with a full inventory and an occupied slot, that piece is still dropped near the player as before.

@@ -1,6 +1,7 @@
 /*
  * Switches a player to another fixed character setup. It calls RisetProcedure, closes the menu,
- * removes one character-changer item and gives three armor pieces at once. The capability values
+ * removes one character-changer item and hands out three armor pieces at once, putting each one
+ * straight into its armor slot when that slot is empty. The capability values
  * finks, kyara and kyouka are set to 1 only when the work queued with a delay of 5 runs, after all
  * of these steps.
  */
@@ -10,6 +11,7 @@
 import net.mcreator.hunterxhunter.init.HunterXHunterModItems;
 import net.mcreator.hunterxhunter.network.HunterXHunterModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -55,19 +57,30 @@
 		if (entity instanceof Player _listPlayer) {
 			ItemStack stack = (ItemStack) ((new ItemStack(HunterXHunterModItems.SPHINXCHEST_CHESTPLATE.get())).copy());
 			stack.setCount(1);
-			// Only the chestplate, leggings and boots are given; pieces that do not fit are
+			// Only the chestplate, leggings and boots are handed out; each is worn when its armor
+			// slot is empty, otherwise it goes into the inventory, and pieces that do not fit are
 			// dropped near the player.
-			ItemHandlerHelper.giveItemToPlayer(_listPlayer, stack);
+			equipOrGive(_listPlayer, stack, EquipmentSlot.CHEST);
 		}
 		if (entity instanceof Player _listPlayer) {
 			ItemStack stack = (ItemStack) ((new ItemStack(HunterXHunterModItems.SPHINXCHEST_LEGGINGS.get())).copy());
 			stack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_listPlayer, stack);
+			equipOrGive(_listPlayer, stack, EquipmentSlot.LEGS);
 		}
 		if (entity instanceof Player _listPlayer) {
 			ItemStack stack = (ItemStack) ((new ItemStack(HunterXHunterModItems.SPHINXCHEST_BOOTS.get())).copy());
 			stack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_listPlayer, stack);
+			equipOrGive(_listPlayer, stack, EquipmentSlot.FEET);
+		}
+	}
+
+	// Puts the piece on the player when the matching armor slot is empty, so armor already worn is
+	// never replaced; otherwise it is given like any other item.
+	private static void equipOrGive(Player player, ItemStack stack, EquipmentSlot slot) {
+		if (player.getItemBySlot(slot).isEmpty()) {
+			player.setItemSlot(slot, stack);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
 		}
 	}
 }
